The side menu can only be told to highlight the main entry. When the host switches the center content by some other route, for example to the store, the menu keeps showing the wrong entry and has no idea which one is current, so a tap on the store entry switches it in again instead of just closing the menu. The highlight is also lost whenever the menu's view is rebuilt, such as after rotation, even though the fragment is retained. The host should be able to mark any of the four entries as current, and the highlight should survive a view rebuild.

Today the fragment tracks two things separately and only half-persists them. The field index remembers which entry was last switched to, with 1 to 4 in menu order. The highlight lives only in the view backgrounds set in onClick and processBiz. Since setRetainInstance(true) keeps the instance alive across activity re-creation, index survives a rotation. The LinearLayouts do not. onCreateView inflates frag_menu fresh, calls findViewById and setListener, and returns. Nothing applies a highlight again, so the new view shows whatever the layout file gives by default.

Take a concrete case. The user taps the set entry, so index becomes 3 and the set row gets menu_unselect. Then the device rotates. After re-creation index is still 3, but the set row is back to its layout background. A tap on set now hits the index == 3 branch and only toggles the menu. The menu marks nothing as current, yet it behaves as if set were selected. After my change the fragment remembers the highlighted entry as 3 and reapplies it at the end of onCreateView. The rebuilt menu looks the way it did before rotation.

The second gap is the public side. updateMenu() can only post message 1. That runs processBiz, which paints main as selected and clears the other three rows. Its own comment says index keeps its value. If the host switches the center to StoreFragment itself, perhaps from a button inside the main content, it has no way to tell the menu. Say index is 1 from an earlier tap. Today the menu keeps main highlighted, and a tap on store passes the index == 2 test as false. It then calls switchFragment(StoreFragment.class), which probably replaces the already showing store content a second time before toggling. With a new updateMenu(int) overload, the host calls updateMenu(2) after its own switch. The handler sets index to 2 and highlights store, and the same tap only toggles the menu.

I keep the existing no-argument updateMenu and processBiz exactly as they behave towards index. Callers that rely on "reset the look to main but keep the switch memory" keep getting that. The new overload is a separate entry point with the stronger meaning "this entry really is current now". That means it updates index as well as the highlight. Folding that into the old call would change what every existing caller gets, and the task does not ask for that.

Because updateMenu() leaves index alone, I cannot rebuild the highlight from index. After updateMenu() with index at 2, the correct look is main, not store. So I add a second field, selected, for the entry currently painted as current. It starts at 0, meaning nothing has been chosen yet. All highlighting goes through one private helper, highlight(int position). It records the position in selected and, if the views exist, sets menu_unselect on the matching row and transparent on the others. This also removes the four near-identical blocks of four setBackgroundResource calls in onClick. Each case now calls highlight with its position before the same index check it has today. The order of effects in onClick stays as it is: highlight first, then a toggle-and-return on a repeat tap, otherwise record index, switch and toggle.

For the positions I add four public constants, MENU_MAIN through MENU_ABOUT, with the values 1 to 4 that index already uses. onClick compares against them instead of bare numbers. A host calling the new overload has readable names to pass. Since the values are unchanged, every comparison in onClick means what it meant before. The doc on index is updated to refer to the constants.

The new overload posts through the existing handler, as updateMenu() does. It uses message what 2 with the position in arg1, via obtainMessage and sendToTarget. That keeps all view work on the looper that built the fragment, which the handler's comment already promises, and it also covers index. onClick reads index on the main thread, so writing it from the handler avoids a write from an arbitrary caller thread. The handler comment currently says updateMenu posts so that processBiz touches the views on that thread. I widen it to cover both overloads and the highlight in general.

Out-of-range positions need a decision. Inside highlight, a position outside 1 to 4 would simply clear all four rows. If updateMenu(7) stored 7 in index, no tap could ever match it, and the menu would look and act as though nothing were current. That is a silent failure. So the overload checks the range against MENU_MAIN and MENU_ABOUT and throws IllegalArgumentException in the caller's own thread, before anything is posted. The mistake then shows up where it was made.

processBiz keeps its null check in spirit: highlight returns early while linear_main is null. But since highlight records selected first, an early call now changes behaviour slightly. Before onCreateView, processBiz used to do nothing at all. Now it marks main as the entry to paint, and onCreateView applies that when the views appear. That is what the task asks for. A reset requested while the view is absent should not be lost. I rewrite the comment in processBiz so it no longer claims an early call does nothing, and it still says index keeps its value.

In onCreateView I reapply only when selected is not 0. On the very first creation nothing has been chosen. Calling highlight(0) there would turn all four rows transparent and override whatever default look frag_menu gives the main row. Skipping the call leaves the first appearance exactly as it is today.

The class header comment describes updateMenu as resetting the highlight to main. I extend it to mention the position-taking variant, that it also records the switch without switching, and that the highlight is restored when the view is rebuilt. The header stays accurate that way. The constructor that takes a MainAty, used by the host when it replaces R.id.menu, is untouched, so that call compiles and behaves as before.

A test should pin down a few things. A fresh fragment's first view keeps the layout's default backgrounds. After a tap on store, destroying and recreating the view leaves store highlighted. updateMenu(3) followed by a tap on set toggles the menu without calling switchCenter. updateMenu() after a tap on about highlights main while a tap on about still only toggles, matching today. updateMenu(0) and updateMenu(5) throw before anything is posted. processBiz called before onCreateView yields a first view with main highlighted and the other three transparent.

I also check that nothing in onClick depends on the removed duplication in a subtle way. The set case used to paint about before set, while the other cases painted rows in menu order. The end state is the same four backgrounds either way, so routing every case through the helper changes no visible result. The analytics calls in onPause and onResume and the guards in switchFragment are unrelated to the highlight and stay as they are.

@@ -2,9 +2,11 @@
  * Sliding-menu panel whose four entries switch the host MainAty's center content between
  * MainFragment, StoreFragment, SetFragment and AboutFragment. onClick highlights the tapped entry,
  * and index remembers the last entry switched to, so a repeat tap only toggles the menu. Any other
- * tap switches the center through MainAty.switchCenter and then toggles the menu. updateMenu
- * resets the highlight to the main entry by posting to handler. The instance is retained across
- * activity re-creation.
+ * tap switches the center through MainAty.switchCenter and then toggles the menu. updateMenu()
+ * resets the highlight to the main entry by posting to handler; updateMenu(int) lets the host mark
+ * any entry as current after switching the center itself, without switching again. The instance
+ * is retained across activity re-creation, and the highlighted entry is restored whenever the
+ * view is created again.
  */
 package com.obdaria.pushingx.fragment;
 
@@ -30,10 +32,22 @@
 	private LinearLayout linear_main, linear_store, linear_set,
 			linear_about;
 	/**
-	 * Entry last switched to, 1 to 4 in menu order. It starts at 0, so the first tap on any entry
-	 * switches, even on main.
+	 * Menu positions in menu order, as used by index and updateMenu(int).
+	 */
+	public static final int MENU_MAIN = 1;
+	public static final int MENU_STORE = 2;
+	public static final int MENU_SET = 3;
+	public static final int MENU_ABOUT = 4;
+	/**
+	 * Entry last switched to, one of the MENU_ constants. It starts at 0, so the first tap on any
+	 * entry switches, even on main.
 	 */
 	private int index;
+	/**
+	 * Entry currently highlighted, one of the MENU_ constants, or 0 while none has been chosen.
+	 * Kept apart from index because updateMenu() moves the highlight without touching index.
+	 */
+	private int selected;
 
 	public MenuFragment() {
 
@@ -61,23 +75,23 @@
 				false);
 		findViewById(contextView);
 		setListener();
+		// The views are new after re-creation, so paint the remembered entry again.
+		if (selected != 0) {
+			highlight(selected);
+		}
 		return contextView;
 	}
 
 	public void processBiz() {
-		// The views exist only after onCreateView, so a call before then does nothing. Only the
-		// backgrounds change; index keeps its value.
-		if (linear_main != null) {
-			linear_main.setBackgroundResource(R.drawable.menu_unselect);
-			linear_store.setBackgroundResource(R.color.transparent);
-			linear_set.setBackgroundResource(R.color.transparent);
-			linear_about.setBackgroundResource(R.color.transparent);
-		}
+		// Marks main as highlighted. The views exist only after onCreateView, so a call before
+		// then is applied when they are created. Only the highlight changes; index keeps its value.
+		highlight(MENU_MAIN);
 	}
 
 	/**
 	 * Created with no looper argument, so it runs on the looper of the thread that constructed
-	 * this fragment. updateMenu posts here, so processBiz touches the views on that thread.
+	 * this fragment. Both updateMenu variants post here, so the highlight touches the views on
+	 * that thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -86,6 +100,12 @@
 			case 1:
 				processBiz();
 				break;
+			case 2:
+				// The host has switched the center itself, so a later tap on this entry only
+				// toggles the menu.
+				index = msg.arg1;
+				highlight(msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -94,6 +114,17 @@
 
 	public void updateMenu() {
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Marks the entry at position, one of the MENU_ constants, as current without switching the
+	 * center. Meant for a host that has already switched the center by another route.
+	 */
+	public void updateMenu(int position) {
+		if (position < MENU_MAIN || position > MENU_ABOUT) {
+			throw new IllegalArgumentException("Unknown menu position: " + position);
+		}
+		handler.obtainMessage(2, position, 0).sendToTarget();
 	}
 
 	private void findViewById(View contextView) {
@@ -112,57 +143,64 @@
 		linear_about.setOnClickListener(this);
 	}
 
+	/**
+	 * Remembers position as the highlighted entry and, once the views exist, paints it selected
+	 * and the other entries transparent.
+	 */
+	private void highlight(int position) {
+		selected = position;
+		if (linear_main == null) {
+			return;
+		}
+		linear_main.setBackgroundResource(position == MENU_MAIN ? R.drawable.menu_unselect
+				: R.color.transparent);
+		linear_store.setBackgroundResource(position == MENU_STORE ? R.drawable.menu_unselect
+				: R.color.transparent);
+		linear_set.setBackgroundResource(position == MENU_SET ? R.drawable.menu_unselect
+				: R.color.transparent);
+		linear_about.setBackgroundResource(position == MENU_ABOUT ? R.drawable.menu_unselect
+				: R.color.transparent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_main:
-			linear_main.setBackgroundResource(R.drawable.menu_unselect);
-			linear_store.setBackgroundResource(R.color.transparent);
-			linear_set.setBackgroundResource(R.color.transparent);
-			linear_about.setBackgroundResource(R.color.transparent);
+			highlight(MENU_MAIN);
 			// A repeat tap on the current entry toggles the menu and returns early, skipping the
 			// toggle at the end of the method.
-			if (index == 1) {
-				mActivity.getSlidingMenu().toggle();
-				return;
-			}
-			index = 1;
+			if (index == MENU_MAIN) {
+				mActivity.getSlidingMenu().toggle();
+				return;
+			}
+			index = MENU_MAIN;
 			switchFragment(MainFragment.class);
 			break;
 		case R.id.linear_store:
-			linear_main.setBackgroundResource(R.color.transparent);
-			linear_store.setBackgroundResource(R.drawable.menu_unselect);
-			linear_set.setBackgroundResource(R.color.transparent);
-			linear_about.setBackgroundResource(R.color.transparent);
-			if (index == 2) {
-				mActivity.getSlidingMenu().toggle();
-				return;
-			}
-			index = 2;
+			highlight(MENU_STORE);
+			if (index == MENU_STORE) {
+				mActivity.getSlidingMenu().toggle();
+				return;
+			}
+			index = MENU_STORE;
 			switchFragment(StoreFragment.class);
 			break;
 		case R.id.linear_set:
-			linear_main.setBackgroundResource(R.color.transparent);
-			linear_store.setBackgroundResource(R.color.transparent);
-			linear_about.setBackgroundResource(R.color.transparent);
-			linear_set.setBackgroundResource(R.drawable.menu_unselect);
-			if (index == 3) {
-				mActivity.getSlidingMenu().toggle();
-				return;
-			}
-			index = 3;
+			highlight(MENU_SET);
+			if (index == MENU_SET) {
+				mActivity.getSlidingMenu().toggle();
+				return;
+			}
+			index = MENU_SET;
 			switchFragment(SetFragment.class);
 			break;
 		case R.id.linear_about:
-			linear_main.setBackgroundResource(R.color.transparent);
-			linear_store.setBackgroundResource(R.color.transparent);
-			linear_set.setBackgroundResource(R.color.transparent);
-			linear_about.setBackgroundResource(R.drawable.menu_unselect);
-			if (index == 4) {
-				mActivity.getSlidingMenu().toggle();
-				return;
-			}
-			index = 4;
+			highlight(MENU_ABOUT);
+			if (index == MENU_ABOUT) {
+				mActivity.getSlidingMenu().toggle();
+				return;
+			}
+			index = MENU_ABOUT;
 			switchFragment(AboutFragment.class);
 			break;
 		}
